ScriptConfig cannot say which message handler a script talks back through. Its toString already prints a messageHandler entry, but that entry is always null. Any script that needs a bridge to native code must track the handler name somewhere else.

Scripts should be able to carry an optional message handler name. It should take part in equality, hashing and the printed form. Names that a script could not use as an identifier should be rejected when the config is built.

Existing configs without a handler must behave exactly as they do now: same constructor, same equality, same hash, same text.

Today ScriptConfig holds five public final fields: scriptId, priority, type, forMainFrameOnly and source. Its toString ends with ", messageHandler=" followed by an explicit append of a null String, so every config prints "messageHandler=null". The class's printed shape already promises a handler slot, but there is no field behind it and no way for a caller to supply one. The gap is in the value object itself. Anything that wants to pair an injected script with a named handler has to carry that name alongside the config, and then equality and hashing silently ignore it.

I want to add messageHandler as a sixth public final String field that is allowed to be null. The existing five-argument constructor is used by the rendering config builder. It must keep compiling and keep producing exactly the configs it produces now, so it delegates to a new six-argument constructor with null for the handler. Code that reads scriptId, type, forMainFrameOnly or source through the public fields is untouched, because those fields keep their names and meaning.

Validation belongs in the constructor. A handler name is probably exposed to page script as a property name, and a name with a dot, a space or a leading digit could not be written as a plain identifier there. I accept null, reject the empty string, and otherwise require every character to be a letter, an underscore or a dollar sign. Digits are also allowed after the first position. A bad name raises IllegalArgumentException naming the offending value, so the mistake surfaces where the config is built rather than later when the script runs. I keep this in a small private static helper so the constructor still reads as plain field assignment. I considered validating lazily or in the builder instead, but this class is the one place every config passes through.

For equals, scriptId and source stay non-null by contract, and the existing comment says so. The handler is deliberately optional, though, so comparing it with Objects.equals handles null on either side without a manual branch. That needs an import of java.util.Objects. I also mend the comment so it states that the handler may be null.

hashCode is the delicate part. Folding the handler in unconditionally would shift the hash of every existing config, even one with no handler. Nothing here promises a particular hash value, but the task asks that handler-less configs behave exactly as now. So the current computation stays as it is, ending with SpecialEffectState.hashWithString over source, and the handler is mixed in as result times 31 plus its hashCode only when it is non-null. Equal objects still hash equally: two configs that agree on all six fields either both have a null handler or have equal strings. The comment claiming that all five fields equals compares affect the hash would become wrong, so it gets rewritten.

In toString, the cast-null append and its explanatory comment are replaced by appending the field. Because the field is a String, append(String) prints the text null when it is unset, so the output for existing configs is unchanged.

For example, new ScriptConfig("a", 1, type, false, "x") prints "...source=x, messageHandler=null)" both now and afterwards, and its hashCode is the same number as before. The six-argument form with "bridge" prints "...source=x, messageHandler=bridge)". It is not equal to the handler-less one, and its hash is the old hash times 31 plus "bridge".hashCode(). Passing "my.bridge" fails with "Invalid messageHandler name: my.bridge", "1abc" fails on its leading digit, and "" fails with "messageHandler must not be empty".

Tests should pin down four things. The five-argument constructor must give a null handler, and equals, hashCode and toString must match the six-argument form with null. Two configs differing only in handler must be unequal. Valid names with underscores, dollar signs and trailing digits must be accepted, and empty, dotted and digit-first names must be rejected. Finally, two configs with the same handler string must be equal and hash alike. The call sites that read type, source and forMainFrameOnly need no changes.

@@ -1,11 +1,12 @@
 /*
- * Value object for one script: an id, a priority, a ScriptEvent type, a main-frame-only flag and
- * source text, with equals, hashCode and toString.
+ * Value object for one script: an id, a priority, a ScriptEvent type, a main-frame-only flag,
+ * source text and an optional message handler name, with equals, hashCode and toString.
  */
 package app.ads;
 
 import app.values.HashUtils;
 import app.values.SpecialEffectState;
+import java.util.Objects;
 
 public final class ScriptConfig {
     public final String scriptId;
@@ -13,21 +14,47 @@
     public final ScriptEvent type;
     public final boolean forMainFrameOnly;
     public final String source;
+    // Name of the handler the script posts messages through, or null when it has none.
+    public final String messageHandler;
 
     public ScriptConfig(String scriptId, int priority, ScriptEvent type, boolean forMainFrameOnly, String source) {
+        this(scriptId, priority, type, forMainFrameOnly, source, null);
+    }
+
+    public ScriptConfig(String scriptId, int priority, ScriptEvent type, boolean forMainFrameOnly, String source, String messageHandler) {
         this.scriptId = scriptId;
         this.priority = priority;
         this.type = type;
         this.forMainFrameOnly = forMainFrameOnly;
         this.source = source;
+        this.messageHandler = checkMessageHandler(messageHandler);
+    }
+
+    // A handler name must be usable as an identifier: letters, '_' or '$', with digits allowed
+    // after the first character. null means no handler.
+    private static String checkMessageHandler(String messageHandler) {
+        if (messageHandler == null) {
+            return null;
+        }
+        if (messageHandler.isEmpty()) {
+            throw new IllegalArgumentException("messageHandler must not be empty");
+        }
+        for (int i = 0; i < messageHandler.length(); i++) {
+            char c = messageHandler.charAt(i);
+            boolean ok = c == '_' || c == '$' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+            if (!ok) {
+                throw new IllegalArgumentException("Invalid messageHandler name: " + messageHandler);
+            }
+        }
+        return messageHandler;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // type is compared by identity, which suffices for enum constants; scriptId and source
-            // must be non-null or equals throws.
-            return (obj instanceof ScriptConfig) && this.scriptId.equals(((ScriptConfig) obj).scriptId) && this.priority == ((ScriptConfig) obj).priority && this.type == ((ScriptConfig) obj).type && this.forMainFrameOnly == ((ScriptConfig) obj).forMainFrameOnly && this.source.equals(((ScriptConfig) obj).source);
+            // must be non-null or equals throws, while messageHandler may be null on either side.
+            return (obj instanceof ScriptConfig) && this.scriptId.equals(((ScriptConfig) obj).scriptId) && this.priority == ((ScriptConfig) obj).priority && this.type == ((ScriptConfig) obj).type && this.forMainFrameOnly == ((ScriptConfig) obj).forMainFrameOnly && this.source.equals(((ScriptConfig) obj).source) && Objects.equals(this.messageHandler, ((ScriptConfig) obj).messageHandler);
         }
         return true;
     }
@@ -42,8 +69,10 @@
         if (i != 0) {
             i = 1;
         }
-        // source is folded in last, so all five fields that equals compares affect the hash.
-        return SpecialEffectState.hashWithString((e + i) * 31, 31, this.source);
+        // source is folded in next; messageHandler is mixed in only when set, so a config without
+        // one hashes from its other five fields alone, and all six fields equals compares count.
+        int h = SpecialEffectState.hashWithString((e + i) * 31, 31, this.source);
+        return this.messageHandler == null ? h : h * 31 + this.messageHandler.hashCode();
     }
 
     public final String toString() {
@@ -58,9 +87,8 @@
         builder.append(", source=");
         builder.append(this.source);
         builder.append(", messageHandler=");
-        // messageHandler is always printed as null; casting null to String selects append(String),
-        // which appends the text null.
-        builder.append((String) null);
+        // An unset messageHandler goes through append(String), which appends the text null.
+        builder.append(this.messageHandler);
         builder.append(')');
         return builder.toString();
     }
